The subscription notice WebView packs several jobs into its constructor: configuring the web settings, and building and launching the page-initialisation coroutine in one very long expression. Its page-finished handler also rebuilds the stylesheet-injection script from a concatenated literal on every page, with the evaluate-or-load fallback written inline. This makes the class hard to read and leaves the init launch with no single home that other code in the package could reuse. Please tidy the class so that each of these steps stands on its own. Behaviour, timing and the injected script must stay exactly as they are.

Today the constructor does four things in a row. It sets a transparent background. It configures WebSettings inside a try block that swallows any exception. It registers the view in liveViews. Then it either launches the init coroutine at once or installs an AttachListener. The launch is a single line that nests CoroutineScopeKt.CoroutineScope, ViewScopes.getOrCreateScope(this).getSource(), a new PageInitAction(this, null), two nulls and the flag value 3. Reading that line inside an if branch means holding all of it in your head alongside the attach logic around it.

onPageFinished has the same kind of clutter. It returns early when ThemeAttrs2.isDarkTheme reports true. Otherwise it builds a three-part string literal into a local js, calls evaluateJavascript(js, null), and falls back to loadUrl(js) if that throws. The script never changes, so building it afresh in the method body on every page adds nothing. The fallback is a general "run this script" step, but it is written out inline. There is also a comment, "change page to dark theme", sitting directly below an early return guarded by isDarkTheme. That reads oddly next to the class header, which says the stylesheet goes in whenever isDarkTheme reports false.

I want each step to have a name. The script becomes a private static final constant, DARK_CSS_SCRIPT, built from the same three literal pieces, so the characters are identical. The settings block moves into a private configureSettings() method. It keeps its try and its empty catch, and the comment about swallowed failures moves with it. The launch moves into startPageInit(), which holds exactly the same DeviceUtils.launch call. The evaluate-or-load fallback moves into a private runScript(String js). After that, the constructor reads as background, settings, registration, then either start or listen. onPageFinished reads as an early return plus one call.

I make startPageInit package-private rather than private, and final. AttachListener lives in the same package and holds a SubsNoticeWebView. Since the header says the listener starts the same init coroutine, it probably repeats this launch expression. Giving the launch one reachable home lets the listener call it later, which would remove the second copy. Whether it really duplicates the expression still has to be checked there, and I leave that file untouched. The method adds no public surface, and backCallback, which LicWnd assigns from outside, keeps its name and type.

I considered turning the stylesheet URL into its own constant and building the script from it. I decided against it because the request is to keep the injected text exactly as it is. A straight lift of the three literals is the safest way to do that. I also considered folding the isDarkTheme check into runScript, but that would tie a general helper to one caller's condition. I drop the "change page to dark theme" comment instead of carrying it onto the constant. In its place the constant gets a comment saying it links main_dark.css into the page head and is injected when isDarkTheme reports false, which matches both the code and the header.

Order and timing must stay as they are. configureSettings() is still called right after setBackgroundColor(0) and before liveViews.add(this). The attached/not-attached branch keeps the same shape, so the init coroutine still starts exactly once on either path. Calling a private method from a constructor carries no override risk here, because the class is final. The catch in configureSettings still swallows everything, so a settings failure still leaves construction running with whatever settings were applied before the throw. All the imports stay in use: WebSettings in configureSettings, and DeviceUtils, CoroutineScopeKt, ViewScopes and PageInitAction in startPageInit.

Take a page that finishes while isDarkTheme returns false. Today the method builds js and evaluates a string that begins "javascript:var ss=document.createElement('link');" and ends "appendChild(ss);". Afterwards runScript(DARK_CSS_SCRIPT) evaluates that very same string. If evaluateJavascript throws, both versions pass that string to loadUrl. If isDarkTheme returns true, both versions return before touching the page. onPageStarted and updateBackCallback are left alone, so canGoBack still drives backCallback's enabled state in the same way.

A test should pin down a few things. DARK_CSS_SCRIPT equals the old concatenation character for character. onPageFinished injects only when isDarkTheme is false. A throwing evaluateJavascript leads to loadUrl with the same string. Constructing the view while detached registers an attach listener and does not launch. Constructing it while attached launches exactly once. The settings should come out with JavaScript enabled, built-in zoom on and display zoom controls off, and an exception inside getSettings must not escape the constructor.

Nothing outside this class needs to change for this to compile. Callers keep seeing the same constructor, the same backCallback field and the same PageListener methods.

@@ -26,28 +26,43 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public final class SubsNoticeWebView extends blNoLeakWebView implements blNoLeakWebView.PageListener {
+    // Links main_dark.css into the page head; onPageFinished injects it when isDarkTheme reports
+    // false.
+    private static final String DARK_CSS_SCRIPT = "javascript:var ss=document.createElement('link');ss.type='text/css';" +
+            "ss.rel='stylesheet';ss.href='file:///android_asset/main_dark.css';" +
+            "document.getElementsByTagName('head')[0].appendChild(ss);";
+
     public SubsNoticeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Colour 0 is fully transparent, so the page shows the background behind the view.
         setBackgroundColor(0);
-        // Any settings failure is swallowed, and construction continues with the settings as they
-        // stand.
+        configureSettings();
+        liveViews.add(this);
+
+        // Either path starts the init coroutine once: directly here, or from the attach listener,
+        // which removes itself after firing.
+        if (isAttachedToWindow()) {
+            startPageInit();
+        } else {
+            addOnAttachStateChangeListener(new AttachListener(this, this));
+        }
+    }
+
+    // Any settings failure is swallowed, and construction continues with the settings as they
+    // stand.
+    private void configureSettings() {
         try {
             final WebSettings settings = getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setBuiltInZoomControls(true);
             settings.setDisplayZoomControls(false);
         } catch (Exception ignored) {}
-        liveViews.add(this);
+    }
 
-        // Either path starts the init coroutine once: directly here, or from the attach listener,
-        // which removes itself after firing.
-        if (isAttachedToWindow()) {
-            DeviceUtils.launch(CoroutineScopeKt.CoroutineScope(ViewScopes.getOrCreateScope(this).getSource()), null, null, new PageInitAction(this, null), 3);
-        } else {
-            addOnAttachStateChangeListener(new AttachListener(this, this));
-        }
+    // Starts page initialisation on the coroutine scope tied to this view.
+    final void startPageInit() {
+        DeviceUtils.launch(CoroutineScopeKt.CoroutineScope(ViewScopes.getOrCreateScope(this).getSource()), null, null, new PageInitAction(this, null), 3);
     }
 
     public BackPressCallback backCallback;
@@ -69,11 +84,11 @@
         if (ThemeAttrs2.isDarkTheme(getContext())) {
             return;
         }
-        // change page to dark theme
-        final String js = "javascript:var ss=document.createElement('link');ss.type='text/css';" +
-                "ss.rel='stylesheet';ss.href='file:///android_asset/main_dark.css';" +
-                "document.getElementsByTagName('head')[0].appendChild(ss);";
-        // If evaluateJavascript throws, the same javascript: URL is loaded instead.
+        runScript(DARK_CSS_SCRIPT);
+    }
+
+    // If evaluateJavascript throws, the same javascript: URL is loaded instead.
+    private void runScript(String js) {
         try {
             evaluateJavascript(js, null);
         } catch (Exception e) {
